Restoring a RewardModel from a Parcel depends on the order of its constructor properties. The reader passes seventeen values by position, so swapping two neighbouring properties of the same type, such as isEligible and isNestedRewards, still compiles but puts restored values in the wrong properties. The int encoding of booleans is also spelled out separately at every read and write. Make it evident which property each restored value belongs to, make restoring independent of constructor order, and define the boolean encoding only once. The parcel layout, the constructor and the restored values must stay as they are today.

A Parcel stores values without names, so writeToParcel and createFromParcel have to agree on one sequence. That agreement is unavoidable and the header comment already states it. The present reader adds a second dependency, though. It passes the results of its reads to the RewardModel constructor by position, so the read sequence must also equal the declaration sequence of the constructor properties. Three orders are tied together where the format only needs two.

The compiler helps only when the types differ. If somebody moves an Int property between two String properties, the call stops compiling. If somebody swaps two neighbours of the same type, nothing complains. The writer has several such neighbours: icon and id are both strings, isEligible and isNestedRewards are both booleans, and redirect and buttonText are both strings. The call is also hard to review, because a line such as parcel.readInt() != 0 says nothing about the property it fills, and a reader has to count positions to find out.

Take a reward with isEligible = true and isNestedRewards = false. The writer puts the ints 1 and 0 into the parcel, in that order. With today's constructor the reader turns them back into true and false correctly. Now suppose someone declares isNestedRewards before isEligible in the constructor and leaves the parcel code alone. The positional call then hands true to isNestedRewards and false to isEligible, so the restored reward is wrong without any exception. If each value is passed by property name, the same 1 and 0 still arrive as isEligible = true and isNestedRewards = false.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, and that is exactly the property I need: the textual order of the reads continues to define the read sequence. I keep that order unchanged. This evaluation rule is not obvious to everybody, so a short comment above the call should say that the list has to follow writeToParcel. Otherwise someone might take the names as permission to sort the arguments, which would break the format.

I considered reading every value into a local variable first and calling the constructor afterwards. It would also separate the two orders, but it mentions each property once more and still needs names in the final call to be safe. Generating the parcel code with the Parcelize plugin would remove the manual sequence altogether, but it depends on build configuration, would replace the hand-written CREATOR, and gives up direct control of the layout. Neither is justified when the language already solves the problem in the call itself.

The boolean encoding is the second part. The writer repeats if (x) 1 else 0 four times, for isEligible, isNestedRewards, isRedirect and isShowQuotaInfo, and the reader repeats != 0 four times. The comment that explains the convention sits beside the first pair of writes only, far from the reads that it also describes. I put both directions next to each other in the companion object as private extensions on Parcel, called readFlag and writeFlag, and the explanation moves there with them. RewardModelCreator is nested in RewardModel, so it can call private companion members.

The names need some care. Parcel itself has readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension named readBoolean would thus be bypassed silently when compiling against a recent SDK, and the platform method would be missing on older devices. Distinct names avoid this, and a comment records the reason so that nobody renames them later for consistency.

The encoding itself does not change. True is still written as 1 and false as 0, and the reader still accepts any nonzero int: a stored 1 gives true, a stored 0 gives false, and an unexpected 2 gives true both before and after. The string reads keep their !! operators, so a null string still throws at the same read. The three nested objects are still read through their own CREATOR objects at the same points of the sequence.

Callers should notice nothing. NestedBonusActivity constructs a RewardModel directly, and TnCBonusActivity takes one from an intent extra; both keep the same constructor and the same CREATOR. The header comment does need attention, because it says that any reordered field must change in both places. After this work that holds for the reads and writes but no longer for the constructor properties, so the comment should make the distinction.

A round-trip test is the right check. It should write a reward to a Parcel, reset the data position, read it through CREATOR and compare property by property. Every string should be different, and the neighbouring booleans isEligible and isNestedRewards should have opposite values, since equal values would hide a swap. A second case with all four booleans inverted covers both directions of the encoding. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Carries one reward's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the seventeen fields in a fixed order and hands the formatted,
  * nestedRewards and tnc objects to their own writeToParcel. RewardModelCreator reads them back in
- * exactly that order, using those types' CREATOR objects. Any added, removed or reordered field
- * must change in both places at the same position, since the parcel holds no field names.
+ * exactly that order, using those types' CREATOR objects, and passes each one to the constructor
+ * by name, so the order of the constructor properties does not affect the parcel. Any added,
+ * removed or reordered read or write must change in both places at the same position, since the
+ * parcel holds no field names.
  */
 package com.dortedex.net.features.bonus.data.model
 
@@ -34,24 +36,26 @@
             // Each !! throws if the parcel yields null where a non-null String or list is
             // expected; writeToParcel only writes non-null values, so a parcel it produced reads
             // back without throwing.
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is, so this list must follow the order of the writes in writeToParcel.
             return RewardModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                FormattedModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                NestedRewardsModel.CREATOR.createFromParcel(parcel),
-                TnCRewardsModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                code = parcel.readString()!!,
+                expirationDate = parcel.readInt(),
+                formatted = FormattedModel.CREATOR.createFromParcel(parcel),
+                icon = parcel.readString()!!,
+                id = parcel.readString()!!,
+                isEligible = parcel.readFlag(),
+                isNestedRewards = parcel.readFlag(),
+                name = parcel.readString()!!,
+                nestedRewards = NestedRewardsModel.CREATOR.createFromParcel(parcel),
+                tnc = TnCRewardsModel.CREATOR.createFromParcel(parcel),
+                volume = parcel.readString()!!,
+                isRedirect = parcel.readFlag(),
+                redirect = parcel.readString()!!,
+                buttonText = parcel.readString()!!,
+                isShowQuotaInfo = parcel.readFlag(),
+                description = parcel.createStringArrayList()!!,
+                serviceId = parcel.readString()!!
             )
         }
 
@@ -60,6 +64,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RewardModel> = RewardModelCreator()
+
+        // Booleans travel as ints: true is written as 1 and false as 0, and any nonzero value reads
+        // as true. The names differ from Parcel's own readBoolean and writeBoolean, which exist
+        // only from API 29 and would take precedence over extensions with the same names.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,18 +83,16 @@
         formatted.writeToParcel(dest, flags)
         dest.writeString(icon)
         dest.writeString(id)
-        // Booleans travel as ints, and the reader treats any nonzero value as true, so 1 reads as
-        // true and 0 as false.
-        dest.writeInt(if (isEligible) 1 else 0)
-        dest.writeInt(if (isNestedRewards) 1 else 0)
+        dest.writeFlag(isEligible)
+        dest.writeFlag(isNestedRewards)
         dest.writeString(name)
         nestedRewards.writeToParcel(dest, flags)
         tnc.writeToParcel(dest, flags)
         dest.writeString(volume)
-        dest.writeInt(if (isRedirect) 1 else 0)
+        dest.writeFlag(isRedirect)
         dest.writeString(redirect)
         dest.writeString(buttonText)
-        dest.writeInt(if (isShowQuotaInfo) 1 else 0)
+        dest.writeFlag(isShowQuotaInfo)
         dest.writeStringList(description)
         dest.writeString(serviceId)
     }
